The tests for the inactive-customer dialog and the maintenance screen prove less than they seem to. The maintenance test wants each tab to open the screen itself, yet an extra start caused by the first tab can be counted for the cart tab. No test says that an active customer on a working server sees neither the dialog nor the screen, or that one answer is not mistaken for the other. Please close these gaps, so that a regression in either answer fails a test that names it. `startedActivity` and `startedHome` must keep working for the other tests in the package.

The maintenance test selects a tab and then polls until `startedActivity()` returns an intent whose class name is that of `MaintenanceActivity`. The comment above the poll states the intent: each tab must start the maintenance screen itself, and the variable keeps the intent of the last one, the cart tab's. The poll does not enforce this, because it only asks whether some matching intent is in the queue.

The queue is shared by everything the app starts, and `nextStartedActivity` removes one intent per call. A tab's loading probably sends more than one request, and under maintenance each of them can be refused. Nothing in the loop takes the surplus intents away before the next tab is selected, so a surplus intent can be credited to the wrong tab.

Here is an example. Suppose the first tab's loading starts `MaintenanceActivity` twice. Today the first poll takes one intent and leaves one. The cart tab is selected, its first poll takes the leftover, and the test passes even if the cart tab never starts anything. With the new lines the leftover is taken off the queue before the cart tab is selected. The second wait then succeeds only on an intent that arrives after that, and otherwise it ends in a failure from `pollUntil`.

Emptying the queue right after the first intent is found is not enough, because a second answer may still be on its way. I therefore want to wait first until the app has stopped talking to the server. The server keeps a request log, and its length is a usable signal: when it stops growing for several polls in a row, the loading is most likely over. `waitForQuietServer` does this with `pollUntil`, so it waits in the same way as the other waits here.

The counting works as follows. Say the log holds 14 requests when the wait begins. A poll that sees 14 sets `quietPolls` to 1, and a poll that then sees 16 sets it back to 0 and remembers 16. Ten further polls that all see 16 bring it to 10, which is `QUIET_POLLS`, and the wait ends. A single unchanged poll would be too weak, since the app may simply be parsing an answer before it sends the next request.

This remains a heuristic, and I do not want the comments to claim otherwise. A very slow answer could still arrive after ten quiet polls. The wait also relies on the app not repeating requests forever, because then the log would never settle and `pollUntil` would have to give up. How long ten polls take depends on the interval in `pollUntil`, which still has to be checked. A fixed sleep would have the same weakness without reacting to the traffic at all.

The second gap is the absence of a control case. A test that waits for the dialog and a test that waits for the maintenance screen would both pass if the app showed these to everybody. I add a test that signs in the same active customer, leaves the server working, and visits the shop and cart tabs. On each tab it expects no maintenance intent and no `InactiveUserDialogFragment`.

A check that something has not happened is worthless if it runs too early, so `assertNoMaintenanceScreen` begins with the quiet wait. The control test also asserts that each tab exists in the menu before selecting it. Selecting an id that the menu does not have would probably do nothing, and the checks after it would then pass without testing anything.

The two answers should also be told apart from each other. After the inactive dialog has appeared, the test now expects that no maintenance screen has been started. After both tabs have opened the maintenance screen, that test expects no inactive dialog. An error handler that treated every refusal alike would satisfy the present tests, because each of them looks only for its own outcome.

The dialog lookup would now occur in four places, so I put it into `inactiveDialog`. It uses a safe cast, which returns null both when there is no fragment under the tag and when the fragment is of another type. The present `is` check treats these two cases in the same way, so the poll in the inactive test waits for exactly the same condition. The readability check on the dialog's window stays as it is.

The long expression that filters intents by class name stands in `startedHome` and again in the maintenance test, differing only in the class and the label. `awaitStartedIntent` takes the class as a parameter and serves both. For `HomeActivity` the label it builds is still "HomeActivity started". For the maintenance wait the label becomes "MaintenanceActivity started" instead of "maintenance screen", which only matters in the text of a failure.

I considered changing `startedActivity` so that it skips intents of other activities, but the comment at the top of the file says that other tests, such as `HomeShellTest`, use these helpers. It therefore keeps its behaviour of returning the next intent or null. `startedHome` keeps its signature, still drops the intents that come before Home, and still builds the activity with `setup` and `idle`. The new helpers are private, and the opening comment has to say which ones are shared, because it speaks of two helpers today.

`queuedIntents` simply calls `startedActivity` until it returns null, so it always ends and leaves the queue empty. That suits both of its uses. The maintenance loop ignores the result, while `assertNoMaintenanceScreen` puts the whole list into its failure message, so a failure says what was started instead. Emptying the queue there does no harm, as nothing after it in those tests reads the queue for an earlier start.

What these tests should pin down is then clear. Each tab has to open the maintenance screen after the previous tab's starts are gone, a refusal of one kind must not bring up the other kind's screen, and a healthy start must bring up neither. The stricter loop assumes that the cart tab loads when it is selected, which the existing comment already demands. If the app turns out to load the cart together with Home, the test will fail there, and that would contradict what the comment promises.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's networking against the replacement server, started before and
  * stopped after each test. A test signs in or goes through the welcome screen, calls launch and
  * takes the started Home from startedHome. It then reads the server's request log and store, or
- * the app's screens. The two top-level helpers take intents off Robolectric's queue of started
- * activities. Other tests in this package, such as HomeShellTest, use them too.
+ * the app's screens. The top-level helpers at the end take intents off Robolectric's queue of
+ * started activities. Other tests in this package, such as HomeShellTest, use the public ones,
+ * startedActivity and startedHome, too.
  */
 package co.calrotix.android.start
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,33 @@
 
     @After
     fun tearDown() { stopServer(server) }
+
+    /**
+     * Waits until QUIET_POLLS polls in a row see no new request, so that the answers already on
+     * their way have had time to arrive. A check that something did not happen means little before
+     * that.
+     */
+    private fun waitForQuietServer() {
+        var seen = server.requests.count()
+        var quietPolls = 0
+        pollUntil("no further requests") {
+            val now = server.requests.count()
+            quietPolls = if (now == seen) quietPolls + 1 else 0
+            seen = now
+            quietPolls >= QUIET_POLLS
+        }
+    }
+
+    /** Fails if the maintenance screen was started; empties the queue of started activities. */
+    private fun assertNoMaintenanceScreen() {
+        waitForQuietServer()
+        val started = queuedIntents()
+        assertFalse(started.toString(), started.any { it.opens(MaintenanceActivity::class.java) })
+    }
+
+    /** The inactive-user dialog over Home, or null if it is not there. */
+    private fun inactiveDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("dialog") as? InactiveUserDialogFragment
 
     @Test
     fun includedResourcesAreReadWithTheirDocuments() {
@@ -94,15 +124,32 @@
     }
 
     @Test
+    fun activeCustomerOnAWorkingServerSeesNeitherDialogNorMaintenance() {
+        signIn("ann@example.com", "ann-pass-1")
+        launch()
+        val home = startedHome()
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // The same tabs as in the maintenance test, here with a server that answers them.
+        for (tab in listOf(R.id.navigation_shop, R.id.navigation_cart)) {
+            assertNotNull(navigation.menu.findItem(tab))
+            navigation.selectedItemId = tab
+            assertNoMaintenanceScreen()
+            assertNull(inactiveDialog(home))
+        }
+    }
+
+    @Test
     fun inactiveCustomerIsShownTheInactiveDialog() {
         signIn("ann@example.com", "ann-pass-1")
         launch()
         // Set after launch, so Home's own requests are the ones that meet the inactive customer.
         server.setInactive("ann@example.com")
         val home = startedHome()
-        pollUntil("inactive-user dialog") { home.supportFragmentManager.findFragmentByTag("dialog") is InactiveUserDialogFragment }
+        pollUntil("inactive-user dialog") { inactiveDialog(home) != null }
         // requireDialog throws if the fragment has no dialog yet.
-        assertReadable((home.supportFragmentManager.findFragmentByTag("dialog") as InactiveUserDialogFragment).requireDialog().window!!.decorView)
+        assertReadable(inactiveDialog(home)!!.requireDialog().window!!.decorView)
+        // a 403 is not taken for the 503 of maintenance
+        assertNoMaintenanceScreen()
     }
 
     @Test
@@ -118,8 +165,14 @@
             home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = tab
             // Each tab must start the maintenance screen itself; maintenance keeps the intent from
             // the last one, the cart tab's.
-            pollUntil("maintenance screen") { startedActivity()?.takeIf { it.component?.className == MaintenanceActivity::class.java.name }?.also { maintenance = it } != null }
+            maintenance = awaitStartedIntent(MaintenanceActivity::class.java)
+            // Other answers to this tab's loading may start the screen again. Those intents are
+            // dropped now, so that they are not counted for the next tab.
+            waitForQuietServer()
+            queuedIntents()
         }
+        // a 503 is not taken for the 403 of an inactive customer
+        assertNull(inactiveDialog(home))
         // it says what is going on
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, maintenance).setup().get()
         // The expected text is read through the application, so it matches the string resource the
@@ -129,6 +182,9 @@
     }
 }
 
+/** How many polls in a row must see no new request before the server counts as quiet. */
+private const val QUIET_POLLS = 10
+
 private val app get() = RuntimeEnvironment.getApplication()
 
 /**
@@ -136,11 +192,27 @@
  */
 fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+/** Takes every intent that is still in the queue, which is empty afterwards. */
+private fun queuedIntents(): List<Intent> = generateSequence { startedActivity() }.toList()
+
+private fun Intent.opens(activity: Class<out Activity>) = component?.className == activity.name
+
+/**
+ * Waits for an intent that opens the given activity and takes it off the queue. Intents of other
+ * activities polled before it are taken off the queue and dropped.
+ */
+private fun awaitStartedIntent(activity: Class<out Activity>): Intent {
+    var intent: Intent? = null
+    pollUntil("${activity.simpleName} started") {
+        intent = startedActivity()?.takeIf { it.opens(activity) }
+        intent != null
+    }
+    return intent!!
+}
+
 /** The HomeActivity the app started, built as the system would. */
 fun startedHome(): HomeActivity {
-    var intent: Intent? = null
-    // Intents of other activities polled here are taken off the queue and dropped.
-    pollUntil("HomeActivity started") { startedActivity()?.takeIf { it.component?.className == HomeActivity::class.java.name }?.also { intent = it } != null }
+    val intent = awaitStartedIntent(HomeActivity::class.java)
     // setup runs the activity through create, start, resume and visible; idle then runs the work
     // queued on the main looper.
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
